This task object is built from a bare integer kind plus an untyped payload. Nothing ties a kind to the payload type its callback later casts to, and the meaning of each kind number is known only from the switch bodies. A mismatched pair, such as a timeline passed with the media-item kind, still constructs fine and only fails with a cast error when the session or controller finally dispatches it. This is far from where the mistake was made. Call sites should be able to build each variant in a typed, self-describing way, and existing construction must keep working unchanged.

The class stores three fields: `a` (the kind), `b` (an integer) and `c` (an `Object` payload). Each callback interprets them differently. The controller `run` treats kind 0 as a `SessionError` and every other kind as a `PendingIntent`. The remote-controller `run` treats 2 as a `PlayerWrapper` and 3 as a `Timeline`, and every other kind falls to the default branch, which casts to `MediaItem`. `accept` ignores the kind and casts the payload to `MediaSession.ControllerInfo`. The payload is only ever checked by these casts, at dispatch time.

The weakness is the pairing of kind and payload. Both constructors take `(int, Object, int)` in some order. Any object, with any kind, is accepted. Take `new n1(7, timeline, 3)`: the remote `run` reaches `PlayerListener.i(timeline, 7, callback, seq)` as intended. Now take `new n1(7, timeline, 4)`. That is a plausible slip, since the numbers carry no names. It constructs without complaint, but the remote `run` lands in the default branch and casts the `Timeline` to `MediaItem`. The resulting ClassCastException is raised inside whatever loop hands the task to each controller callback, far from the line that built it. The two constructors differ only in argument order, which adds another way to transpose values silently.

What I want is a typed entry point for each variant, so the compiler enforces the payload type and the kind number is chosen in one place. I will add named constants for the six kinds and one static factory per variant. Each factory takes the exact payload type its callback expects and passes the matching constant to an existing constructor. For example, `timeline(timeline, 7)` yields an instance with `a == KIND_TIMELINE`, which is 3, and dispatches exactly as `new n1(7, timeline, 3)` does today. A call like `timeline(mediaItem, 7)` simply does not compile.

I considered validating the kind and the payload inside the constructors and throwing on a mismatch. The code itself argues against that. `accept` never looks at the kind, so consumer instances may currently be built with any kind number, and a constructor check would reject instances that work today. The default branches in both `run` methods also absorb every unlisted kind. Tightening those to throw would change the behaviour for callers that rely on the fallthrough, probably kind 1 for the controller path and kind 4 for the remote path. Additive factories leave every existing construction and dispatch path untouched.

The consumer variant needs a kind value even though `accept` ignores it. I will give it its own constant, `KIND_CONTROLLER_INFO = 5`, so that it does not collide with any kind used by the two `run` methods. If such an instance were ever run as a remote task, it would hit the same default branch as today's unknown kinds. That is no worse than now, and the factory's comment says it is meant for use as a consumer.

Alongside this, the switch labels change from bare literals to the new constants. The values are identical, `case 0` becomes `case KIND_SESSION_ERROR` and `case 2`/`case 3` become `KIND_PLAYER_WRAPPER`/`KIND_TIMELINE`, so dispatch does not change. The default branches stay default rather than becoming `case KIND_PENDING_INTENT` or `case KIND_MEDIA_ITEM`, for the fallthrough reason above. I will update the comment in the controller `run` so it names the kinds instead of "Kind 0", and add a short note at the remote default branch. The fields keep their names and visibility, and both constructors keep their signatures, because they are public, so any code can construct this class and read `a`, `b` and `c`.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels. The factory parameter order follows the argument order of the helper each variant feeds: index first for `SessionError`, `PendingIntent` and `PlayerWrapper`, payload first for `Timeline`, `MediaItem` and `ControllerInfo`. That should make call sites read naturally next to the helpers.

A test should build one instance through each factory and assert that `a` equals the expected constant and that `b` and `c` hold the given values. For the two `run` paths, it should check that a factory-built instance reaches the same helper as the equivalent raw constructor call. It should also keep a case with an unlisted kind on each `run` path to pin down that the default branches still catch it.

@@ -21,18 +21,56 @@
     public final int a;
     public final Object c;
 
+    /** Controller task forwarding a {@link SessionError}. */
+    public static final int KIND_SESSION_ERROR = 0;
+    /** Controller task forwarding a {@link PendingIntent}. */
+    public static final int KIND_PENDING_INTENT = 1;
+    /** Remote-controller task carrying a {@link PlayerWrapper}. */
+    public static final int KIND_PLAYER_WRAPPER = 2;
+    /** Remote-controller task carrying a {@link Timeline}. */
+    public static final int KIND_TIMELINE = 3;
+    /** Remote-controller task carrying a {@link MediaItem}. */
+    public static final int KIND_MEDIA_ITEM = 4;
+    /** Consumer carrying a {@link MediaSession.ControllerInfo}; the kind is not read. */
+    public static final int KIND_CONTROLLER_INFO = 5;
+
     public n1(int index, Object payload, int kind) {
         this.a = kind;
         this.b = index;
         this.c = payload;
     }
 
+    public static n1 sessionError(int index, SessionError error) {
+        return new n1(index, error, KIND_SESSION_ERROR);
+    }
+
+    public static n1 pendingIntent(int index, PendingIntent intent) {
+        return new n1(index, intent, KIND_PENDING_INTENT);
+    }
+
+    public static n1 playerWrapper(int index, PlayerWrapper player) {
+        return new n1(index, player, KIND_PLAYER_WRAPPER);
+    }
+
+    public static n1 timeline(Timeline timeline, int index) {
+        return new n1(timeline, index, KIND_TIMELINE);
+    }
+
+    public static n1 mediaItem(MediaItem item, int index) {
+        return new n1(item, index, KIND_MEDIA_ITEM);
+    }
+
+    // Meant for use as a consumer only.
+    public static n1 controllerInfo(MediaSession.ControllerInfo info, int index) {
+        return new n1(info, index, KIND_CONTROLLER_INFO);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase controller) {
         switch (this.a) {
-            case 0:
-                // Kind 0 forwards a session error with the integer; any other kind forwards a
-                // pending intent.
+            case KIND_SESSION_ERROR:
+                // KIND_SESSION_ERROR forwards a session error with the integer; any other kind,
+                // KIND_PENDING_INTENT included, forwards a pending intent.
                 MediaControllerStub.a0(this.b, (SessionError) this.c, controller);
                 return;
             default:
@@ -57,13 +95,14 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb callback, int seq) {
         switch (this.a) {
-            case 2:
+            case KIND_PLAYER_WRAPPER:
                 MediaSessionImpl.PlayerListener.p(this.b, (PlayerWrapper) this.c, callback, seq);
                 return;
-            case 3:
+            case KIND_TIMELINE:
                 MediaSessionImpl.PlayerListener.i((Timeline) this.c, this.b, callback, seq);
                 return;
             default:
+                // KIND_MEDIA_ITEM and any unlisted kind carry a media item.
                 MediaSessionImpl.PlayerListener.l((MediaItem) this.c, this.b, callback, seq);
                 return;
         }
